The chat info tests only ever turn things on. One blocks the peer of a direct chat, another switches on copy protection, and both stop as soon as the switch offers to undo it. Nothing checks that the undo works, so a switch that could never be reversed, or a window left secure for good, would pass. Cover unblocking a peer and lifting copy protection from chat info, confirmed on the server and on screen. Also cover a protected group being secure when opened after a fresh start, and an unprotected one not being secure beforehand.

The two chat info tests I am looking at each follow one direction. The direct chat test taps the block switch, waits until the server says blocked, and then waits for the switch to read "Unblock" or its Russian counterpart. The group test taps the protection switch, waits for the label "Allow copying" and then for a secure window. Each ends where the interface promises a way back, and neither takes it.

That is a real gap, because the label is only a promise. If the second tap sent the same request as the first, or the window flag were set but never cleared, both tests would still pass. A user would meet a contact who cannot be unblocked, or a chat that refuses screenshots after its owner has allowed copying. So I want the return trip covered for exactly these two switches, whose undo labels the tests already know.

The main hazard in a return trip is the timing of the second tap. The server can already report the block while the screen still holds the old state, and a tap at that moment could simply ask for a block again. So waiting on the server alone is not enough before tapping twice. I wait for the server and then for the undo label, and only then tap.

The other end needs more care, because I know the undo labels but not what the switches say in their resting state. Guessing that text would tie the test to a string I have not checked. Waiting merely for the undo label to be absent is too weak, since it would also hold if the info screen had closed. What I want is a node that carries the switch's tag and does not carry the undo label. Compose matchers support negation directly, so awaitSwitch can express both states with one offered argument.

Take the block switch reading "Unblock". The present matcher, tag and label together, finds it, and so does awaitSwitch with offered = true. With offered = false the same node does not match, so the wait goes on. Once the node reads anything else, offered = false matches and offered = true does not. If the node is missing altogether, neither matches and the wait times out, which is the failure I want.

The window check has the same shape. Today it masks the window's flags with FLAG_SECURE and waits for a result other than zero. FLAG_SECURE is 0x2000, so flags of 0x2000 give 0x2000 and the wait ends, while flags of 0 give 0 and it continues. I compare that outcome with a secure argument. With secure = true both examples behave as they do now. With secure = false, flags of 0 end the wait and 0x2000 keeps it going. Idling the main looper stays inside the loop, because clearing the flag is probably posted just as setting it is.

With that helper available, the existing protection test can gain something cheap: it can require a window that is not secure before the switch is tapped. At present a window that was secure from the start would satisfy the final wait, so the test does not strictly show that switching protection on made the difference. Checking the unprotected state first turns it into a genuine before and after.

I prefer separate tests for the return trips over lengthening the two existing ones. Their names describe a single action, and a failure in the undo should not read as a failure to block or to protect. The existing tests do move over to the shared helpers, though, so the label texts live in one place and the two directions cannot drift apart. The 30 second limits on those waits are kept as they are, and no existing assertion goes away.

For the direct chat, the new test finishes by checking that Anna's direct chat with Bob is still the same one. Blocking and unblocking is meant to be reversible, and a round trip that replaced or dropped the conversation would not be. The server is asked with Anna's token through dmWith, which gives the chat's id or null, so a lost chat fails the comparison plainly.

For the group I use two launches. The first switches protection on and ends once the server has stored it. The second opens the chat in a new activity, with a new window, and expects it to be secure before chat info is touched. The existing test covers a chat that becomes protected while open, and this covers one that is protected already, which may well take a different route through the app. The same launch then lifts the protection, so a single test covers the state being read on opening and being cleared while the chat is open.

On the server side, lifting is confirmed by contentProtectionEnabled being false in Anna's own group list. I compare with false explicitly and do not negate the check for true, because a group missing from the list gives null, and null must not count as lifted. The one assumption is that the server reports the field as false and does not omit it once protection is off. That seems likely for a value that has just been stored as true, but it is still to be confirmed by running the test.

I have not checked the app code behind the second tap, so these tests may turn up a fault there. That would be a useful result, and loosening the waits would not be the right answer to it. What must be pinned down in each return trip is the same trio: the server's state has changed back, the switch is still on screen without its undo label, and, for protection, the window no longer carries the secure flag. Nothing outside these tests has to change for that, and the helpers need no new imports, since every matcher and window type they use is already in play here.

@@ -145,10 +145,28 @@
             compose.waitUntil(15_000) { server.get("/api/users/$bobId/block", anna).get("blocked").asBoolean }
             // Matches only the block switch once it shows the unblock label, in whichever language
             // ChatsL10n.choose picks.
-            val unblock = hasTestTag("chat_info_block") and hasText(ChatsL10n.choose("Разблокировать", "Unblock"))
-            compose.waitUntil(30_000) { compose.onAllNodes(unblock).fetchSemanticsNodes().isNotEmpty() }
+            awaitSwitch("chat_info_block", unblockLabel, offered = true)
             // A DM is deleted from the list rather than left.
             assertTrue(compose.onAllNodesWithTag("chat_info_leave").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aBlockedPeerIsUnblockedFromTheSameSwitch() {
+        val dm = server.contact(from = anna, to = bob)
+        launch {
+            openChat(dm)
+            compose.onNodeWithTag("chat_title").performClick()
+            awaitTag("chat_info_block")
+            compose.onNodeWithTag("chat_info_block").performClick()
+            compose.waitUntil(15_000) { server.get("/api/users/$bobId/block", anna).get("blocked").asBoolean }
+            // The second tap waits for the label, so it cannot land while the screen still shows the old state.
+            awaitSwitch("chat_info_block", unblockLabel, offered = true)
+            compose.onNodeWithTag("chat_info_block").performClick()
+            compose.waitUntil(15_000) { !server.get("/api/users/$bobId/block", anna).get("blocked").asBoolean }
+            awaitSwitch("chat_info_block", unblockLabel, offered = false)
+            // The round trip leaves the direct chat itself in place.
+            assertTrue(dmWith(bobId) == dm)
         }
     }
 
@@ -158,20 +176,40 @@
         // This test takes the scenario so that it can reach the activity's window below.
         launch { scenario ->
             openChat(club)
+            // Without protection the window is open to copying, so the secure window below is the switch's doing.
+            awaitSecureWindow(scenario, secure = false)
             compose.onNodeWithTag("chat_title").performClick()
             awaitTag("chat_info_protection")
             compose.onNodeWithTag("chat_info_protection").performClick()
             compose.waitUntil(15_000) { myGroup(club)?.get("contentProtectionEnabled")?.asBoolean == true }
             // The group update reaches the info, whose switch now offers to lift the protection.
-            val lift = hasTestTag("chat_info_protection") and hasText(ChatsL10n.choose("Снять защиту", "Allow copying"))
-            compose.waitUntil(30_000) { compose.onAllNodes(lift).fetchSemanticsNodes().isNotEmpty() }
+            awaitSwitch("chat_info_protection", liftLabel, offered = true)
             // ... and the open chat under it, whose window is now secure without being reopened.
-            lateinit var window: Window
-            scenario.onActivity { window = it.window }
-            // Idling the main looper inside the loop lets posted window updates run; infix and
-            // binds tighter than !=, so the flags are masked with FLAG_SECURE before the
-            // comparison.
-            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+            awaitSecureWindow(scenario, secure = true)
+        }
+    }
+
+    @Test
+    fun aProtectedGroupOpensSecureAndItsOwnerLiftsTheProtection() {
+        val club = group(anna, "Club")
+        launch {
+            openChat(club)
+            compose.onNodeWithTag("chat_title").performClick()
+            awaitTag("chat_info_protection")
+            compose.onNodeWithTag("chat_info_protection").performClick()
+            compose.waitUntil(15_000) { myGroup(club)?.get("contentProtectionEnabled")?.asBoolean == true }
+        }
+        // A second activity has a window of its own, which opening the protected chat must secure.
+        launch { scenario ->
+            openChat(club)
+            awaitSecureWindow(scenario, secure = true)
+            compose.onNodeWithTag("chat_title").performClick()
+            awaitSwitch("chat_info_protection", liftLabel, offered = true)
+            compose.onNodeWithTag("chat_info_protection").performClick()
+            // A missing group gives null, which does not count as lifted.
+            compose.waitUntil(15_000) { myGroup(club)?.get("contentProtectionEnabled")?.asBoolean == false }
+            awaitSwitch("chat_info_protection", liftLabel, offered = false)
+            awaitSecureWindow(scenario, secure = false)
         }
     }
 
@@ -417,6 +455,34 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The labels the block and protection switches carry while they offer the way back.
+     */
+    private val unblockLabel: String get() = ChatsL10n.choose("Разблокировать", "Unblock")
+    private val liftLabel: String get() = ChatsL10n.choose("Снять защиту", "Allow copying")
+
+    /**
+     * The switch must be on screen either way; offered tells whether it has to carry the label or
+     * to have dropped it.
+     */
+    private fun awaitSwitch(tag: String, label: String, offered: Boolean) {
+        val state = hasTestTag(tag) and (if (offered) hasText(label) else !hasText(label))
+        compose.waitUntil(30_000) { compose.onAllNodes(state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Idling the main looper inside the loop lets posted window updates run; infix and binds
+     * tighter than !=, so the flags are masked with FLAG_SECURE before the comparison.
+     */
+    private fun awaitSecureWindow(scenario: ActivityScenario<MainActivity>, secure: Boolean) {
+        lateinit var window: Window
+        scenario.onActivity { window = it.window }
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) == secure
+        }
+    }
+
     private companion object {
         /**
          * The same device id is used when signing the app in, and this value ties the app session
